Text typed into this input row disappears whenever the activity is recreated, for example on rotation. The same goes for the cursor position and focus, so the clear button does not come back either. A plain EditText keeps all of this, but the field inside the row is created in code without an id, so the framework never saves it. Screens such as login, search and profile editing rely on the row, and users lose what they typed. The row should keep its content, selection and focus across recreation whenever it has an id in the layout.

The row builds its inner field itself with `editText = new EditText(context)` and then sets background, padding and single-line mode. It never gives that field an id. Android's view state saving only visits views that have an id. `View.dispatchSaveInstanceState` calls `onSaveInstanceState` only when the view's id is not NO_ID, and restore works the same way. So when the activity saves its hierarchy, the inner EditText is skipped completely. The row itself inherits LinearLayout's state handling, which stores nothing about the text.

After recreation the constructor runs again and builds a new, empty EditText. `applyTextAttrs` then sets whatever `android:text` the layout declares, which is usually nothing. The user's input, cursor and focus are gone.

Focus matters for more than the cursor. `updateClearButton` shows the button only when the field has focus, is enabled and is not empty. A field that comes back unfocused and empty therefore also loses its clear button, even if the user was in the middle of typing.

Take a row with an id holding "abc", with the cursor at 3 and focus inside it, and rotate the device. Today the recreated row shows an empty field with the cursor at 0 and no focus, and the clear button stays GONE. With the change, the row stores "abc", selection 3..3 and focused=true. On restore it sets the text back and places the cursor at 3. It then requests focus, which runs `onFocusChange` and shows the button.

I have two ways to fix this. The first is to give the inner field an id, for example a generated one, and let EditText save itself. But every row in a layout would need a different id for its child, or the saved states would collide in the activity's shared SparseArray. Generated ids also change between process deaths, so state from a killed process would not match. The second way is for the row to save its own state. Its id is the one the caller chose in the layout and is stable, and that id already keys the row's entry in the saved hierarchy. The second way fits better: the row owns the field, so the row should own its state. I override `onSaveInstanceState` and `onRestoreInstanceState` and store a `BaseSavedState` subclass. It holds the text as a String, the selection start and end, and whether the inner field had focus. `writeToParcel` and a `CREATOR` make it parcelable, so it also survives process death, not only rotation.

I also turn off the inner field's own saving with `setSaveEnabled(false)` in the constructor. Today this changes nothing, because the field has no id. But `getEditText` gives callers the field itself, and anyone could give it an id. If they did, the framework would restore the field once on its own and the row would restore it again. The caller's watchers would then fire twice with the same text. With saving off in the field, the row is the only source of that state.

I store the text as a plain String rather than the live Editable. The Editable carries the row's internal TextWatcher, the callers' wrapped watchers and the selection spans, and none of these can be parceled or would mean anything after recreation. Formatting spans are not used by any caller I know of, so losing them costs nothing. The selection is kept as two separate ints, so a selected range survives as well as a plain cursor.

On restore I check the incoming Parcelable first. If it is not my SavedState, for example state written before this change or by some other code, it goes straight to `super` and the method returns. Otherwise I unwrap `getSuperState()` for LinearLayout, set the text, and then set the selection.

I clamp both selection ends to the range 0 to the restored length. `setText` runs the field's input filters. A caller such as the password screen installs a 16-character `LengthFilter` through `setFilters` in its setup code, and that probably runs before the hierarchy restore. If a caller ever changes filters between saving and restoring, the text could come back shorter than the saved positions. Suppose "abcdefghijkl" with the cursor at 12 is saved, and the field now allows 11 characters. `setText` keeps "abcdefghijk", and an unclamped `setSelection(12, 12)` would throw. With clamping, the cursor lands at 11. A negative saved position, which an EditText normally never reports, clamps to 0.

Restoring focus is safe because of how the window restores it. The window saves the focused view's id only when that id is not NO_ID. For a focused inner field it therefore records nothing, and no later window-level focus restore can fight with this one. Only one view in a window is focused at a time, so at most one row restores with focused=true. After requesting focus I still call `updateClearButton` directly. This covers the case where the field already had focus, since then `onFocusChange` does not fire and the button would not be recomputed.

Restoring the text with `setText` fires the TextWatchers that callers added through `addTextChangedListener`, such as the search screen's watcher. A plain EditText does the same, because TextView's own restore also calls `setText`. So callers see the same behaviour they would get from a normal field. They get one more text event after recreation, and the view passed to them is the row. Saved state also replaces any `android:text` from the layout, even when the user had cleared the field, which again matches a plain EditText.

Rows without an id keep behaving exactly as today. The framework never calls their save method, so nothing is stored and nothing is restored. I state this in the header comment and in the class Javadoc, because it is the one thing a layout author must know to get the feature. The file header also gains a sentence on why the row, not the field, holds the state. The constructor comment explains why the field's own saving is off. No public method changes its signature or results: `getText`, `getContent`, the setters and the watcher wrappers behave as before.

`SavedState` is public and static, with a public static `CREATOR`, because Parcel finds the creator through reflection when it reads the state back after process death. It needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` is already reachable as a member type inherited from View.

A test should build a row, give it an id, set "abc" and a selection of 1..2, and request focus. It should call `onSaveInstanceState`, write the result to a Parcel, read it back through `CREATOR`, and restore it into a fresh row. It should then check the text, both selection ends and focus. A second case should restore into a row whose `LengthFilter` is shorter than the saved text and check that the selection ends up at the new length. A third should pass a bare `BaseSavedState` and check that nothing throws and the text stays as it was.

@@ -4,12 +4,16 @@
  * and after every edit. Text attributes from the layout are read once in the constructor through
  * the sorted TEXT_ATTRS table. Callers reach the inner field through pass-through setters, through
  * getEditText, or through LLTextWatcher wrappers that report this row as the source view.
+ * The inner field has no id, so the framework never saves it; instead the row, when it has an id,
+ * keeps the field's text, selection and focus in its own instance state through SavedState.
  */
 package com.braratra.creater.smartoffice.tenant.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
  * An input field with a clear button on its right. The button shows while the field has focus
  * and holds text; a tap on it empties the field. The inner EditText takes the text attributes
  * given in the layout (hint, text size and colours, input type, max length).
+ * When the row has an id in the layout, its text, selection and focus survive the activity being
+ * recreated, for example on rotation; a row without an id starts empty again, as before.
  */
 public class LLEditText extends LinearLayout implements View.OnFocusChangeListener, View.OnClickListener {
 
@@ -75,6 +81,10 @@
         editText.setBackgroundDrawable(null);
         editText.setPadding(0, 0, 0, 0);
         editText.setSingleLine();
+        // The row saves and restores the field's state itself (see onSaveInstanceState). The
+        // field's own saving is off so that an id given to it through getEditText cannot make the
+        // text come back twice.
+        editText.setSaveEnabled(false);
         editText.setGravity(Gravity.CENTER_VERTICAL);
         // Attributes are applied before the text watcher is added, so text set from the layout
         // cannot reach updateClearButton while clearButton is still unassigned. Gravity read here
@@ -178,6 +188,45 @@
         editText.requestFocus();
     }
 
+    /**
+     * Called by the framework only when the row has an id. Stores the field's text, selection and
+     * focus, since the field itself has no id and is never saved on its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.focused = editText.hasFocus();
+        return state;
+    }
+
+    /**
+     * Puts the saved text back, which fires the text watchers as a plain EditText would, then the
+     * selection and focus. The clear button is recomputed at the end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        editText.setText(ss.text);
+        // The field's filters may keep less text than was saved, so both ends are held within the
+        // restored length; e.g. a saved cursor at 12 lands at 11 when only 11 characters remain.
+        int length = editText.length();
+        int start = Math.min(Math.max(ss.selectionStart, 0), length);
+        int end = Math.min(Math.max(ss.selectionEnd, 0), length);
+        editText.setSelection(start, end);
+        if (ss.focused) {
+            editText.requestFocus();
+        }
+        updateClearButton();
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -252,4 +301,45 @@
     public void addOnClickListener(View.OnClickListener listener) {
         editText.setOnClickListener(listener);
     }
+
+    /** The field's text, selection and focus, kept while the activity is recreated. */
+    public static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
